Scrolling a LoadListView that sits at the end of its data does far more work than needed. Every scroll callback that lands at the end re-asks the adapter how many rows it holds, looks up the parent's refresh state and calls the paging listener's all-loaded check, even when nothing has changed since the previous callback. A fling or a bounce at the bottom repeats this dozens of times a second.

Once the answer for the end of the list is known, it should be reused until something that affects it actually changes: the data, the adapter, the listeners, a finished load or refresh, or the user re-enabling load-more after a failure. Scrolling away from the end and back must still trigger a fresh check. The visible behaviour must stay the same.

One difference is accepted. If the parent's refresh state or the paging listener's answer changes on its own, without a data change or any of the calls above, while the list stays at its end, the next load-more waits until the user scrolls away from the end and back.

onScroll is the hottest method in this class. The platform calls it for every scroll step, every fling frame and layout passes as well, always with the current firstVisibleItem, visibleItemCount and totalItemCount. It first forwards the call to listViewScrollListener. It then computes atEnd as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, and runs one long condition chain: loadMoreEnabled, !loadingMore, onLoadListener != null, !isListEmpty(), !isParentRefreshing(), and finally the LoadScrollListener's isAllLoaded().

Away from the end, short-circuiting keeps this cheap. At the end it does not. The common resting state is a list whose last page is loaded, so isAllLoaded() returns true. In that state each callback runs isListEmpty(), which fetches the wrapped adapter and asks it for its count along with the header and footer counts. It also runs isParentRefreshing(), which resolves the parent twice, and it calls into the listener's isAllLoaded(). That last call is user code and may be arbitrarily expensive. All of this repeats on every frame of a fling that ends at the bottom, and on each layout pass while the list sits there. The answer cannot have changed unless one of the inputs changed.

My plan is to remember that the end was already checked. The check reruns only when the list newly arrives at its end, when the item count differs from the count at the last check, or when something that feeds the decision has explicitly asked for a new check. Three new fields carry this. wasAtEnd records whether the previous callback was at the end. checkedItemCount holds the totalItemCount of the last full check. endCheckPending is a flag that state changes set. A small private requestEndCheck() sets the flag, so every place that touches a decision input says so in one readable line.

The inputs map cleanly onto methods this class already has. loadMoreEnabled changes in showLoadMore, setLoadMoreEnabled and the touch-scroll branch of onScrollStateChanged. loadingMore changes in setRefreshing, setLoadMoreEnabled, stopLoadMore and startLoadMore. onLoadListener and loadScrollListener change in their setters. Whether the list is empty follows the data, and BaseListAdapter calls updateEmptyView whenever its data changes. A new adapter arrives through setAdapter, which I override to clear wasAtEnd and checkedItemCount and to request a check. startLoading finishes the parent's refresh, so it requests a check too. Each of these methods except startLoadMore gets a requestEndCheck() call. setLoadMoreEnabled already ends in updateEmptyView, but I add an explicit call there anyway, so the method does not silently depend on what updateEmptyView does.

Inside onScroll, the forwarding to listViewScrollListener stays first and unconditional, so outside listeners see every callback exactly as before. After that, a list that is empty or not at its end clears wasAtEnd and returns. That condition is the exact negation of the old atEnd: totalItemCount <= 0 or firstVisibleItem + visibleItemCount < totalItemCount. A list at its end returns right away if wasAtEnd is set, no check is pending and totalItemCount equals checkedItemCount. Otherwise it records the new state and runs the full decision.

I move the full decision into canStartLoadMore(totalItemCount). It tests the cheap fields first (loadMoreEnabled, loadingMore, onLoadListener), then emptiness, then the parent's refresh state, and calls isAllLoaded() last. That matches the order of the old chain.

For emptiness inside onScroll I use totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0 instead of isListEmpty(). The count the platform passes in is the item count of the last layout, which is the wrapped adapter's count. The expression is therefore the same as isListEmpty() without the adapter round trip. isListEmpty() itself stays as it is for RefreshLoadLayout, which reads it when computing its hint.

I considered a simpler alternative: remember the last (first, visible, total) triple and skip identical callbacks. It breaks the failure path. After setLoadMoreEnabled(false), the next touch scroll re-enables load-more in onScrollStateChanged. If the very next onScroll carries the same triple, it would be skipped and the retry would never start. An explicit pending flag set by the state-changing methods avoids that trap.

Caching the parent reference would make isParentRefreshing cheaper. It would not stop isAllLoaded() from running on every frame, which is the part I cannot bound.

Here is an example. An adapter holds 20 rows and the footer is attached, so totalItemCount is 21. A callback arrives with firstVisibleItem 12 and visibleItemCount 9. 12 + 9 = 21 >= 21, so the list is at its end. Say isAllLoaded() returns true. Today, every following callback with those values again fetches the adapter, reads header and footer counts, resolves the parent and calls isAllLoaded(). With the new lines, the first callback runs canStartLoadMore(21), gets false and stores checkedItemCount = 21 with wasAtEnd set. Each later callback at the end with total 21 and nothing pending stops after three integer comparisons and two boolean reads. If the user scrolls back to firstVisibleItem 5, then 5 + 9 = 14 < 21, so wasAtEnd clears, and reaching the end again runs one full check.

A second example is the failure path. setLoadMoreEnabled(false) sets loadMoreEnabled false, pausedByFailure true and requests a check. The next callback at the end runs the check, sees loadMoreEnabled false, returns false and clears the pending flag. Later callbacks at the end skip, exactly as the old chain would have refused. When the user drags, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL with pausedByFailure set, re-enables load-more and requests a check. The next callback runs the decision again and starts the retry, the same outcome as today.

Success and the running load behave the same as before. startLoadMore sets loadingMore, and callbacks during the load skip the check, where the old chain would have stopped at !loadingMore anyway. setLoadMoreEnabled(true) or stopLoadMore requests a new check. If the page brought no rows and isAllLoaded() is still false, the next callback at the end starts the following load immediately, as the old code did. Showing or hiding the footer changes totalItemCount by one, which differs from checkedItemCount and forces a fresh check without any extra call.

One residual difference remains, and the task accepts it. Some conditions can change without passing through this class: the parent's isLoading() turning false, or isAllLoaded() flipping with no data change. If that happens while the list stays at the same end with the same count, the old code would start a load-more on the next callback. The new code waits until the user leaves the end, the data changes, or one of the methods above is called. Refreshes probably end through setRefreshing from RefreshLoadLayout, and new data goes through updateEmptyView, so in practice this case should be rare. It still has to be checked against the layout's refresh-finished path.

Tests should pin down the following. Repeated onScroll calls at the end with unchanged values call isAllLoaded() once. Scrolling away and back calls it again. A different totalItemCount triggers a new check. After setLoadMoreEnabled(false), a SCROLL_STATE_TOUCH_SCROLL followed by an identical onScroll starts the retry. setAdapter, updateEmptyView, setRefreshing and the listener setters each cause exactly one new evaluation. listViewScrollListener still receives every callback.

@@ -42,6 +42,16 @@
     private boolean loadSuccess;
     private boolean loadError;
 
+    /**
+     * The list was at its end on the last scroll callback. While it stays there with the same item
+     * count and no check was requested, the load-more conditions are not evaluated again.
+     */
+    private boolean wasAtEnd;
+    /** Item count seen by the last full end-of-list check. */
+    private int checkedItemCount = -1;
+    /** Something that decides whether a load-more may start changed since the last full check. */
+    private boolean endCheckPending = true;
+
     public LoadListView(Context context) {
         super(context);
         init(context);
@@ -66,10 +76,12 @@
 
     public final void setOnLoadListener(OnLoadListener l) {
         onLoadListener = l;
+        requestEndCheck();
     }
 
     public final void setLoadScrollListener(LoadScrollListener l) {
         loadScrollListener = l;
+        requestEndCheck();
     }
 
     public final void setOnListViewScrollListener(OnListViewScrollListener l) {
@@ -84,6 +96,7 @@
         loadError = !success;
         loadingMore = false;
         footer.resetStatus();
+        requestEndCheck();
     }
 
     /**
@@ -92,6 +105,7 @@
     public final void showLoadMore() {
         loadMoreEnabled = true;
         pausedByFailure = false;
+        requestEndCheck();
     }
 
     /**
@@ -106,6 +120,7 @@
         footer.hide();
         loadMoreEnabled = success;
         pausedByFailure = !success;
+        requestEndCheck();
         updateEmptyView();
     }
 
@@ -115,6 +130,7 @@
     public final void stopLoadMore() {
         loadingMore = false;
         footer.resetStatus();
+        requestEndCheck();
     }
 
     /**
@@ -124,6 +140,7 @@
         loadSuccess = false;
         loadError = false;
         footer.resetStatus();
+        requestEndCheck();
         if (getParent() instanceof AbcPullToRefreshLayout) {
             ((AbcPullToRefreshLayout) getParent()).finishRefresh();
         }
@@ -176,10 +193,11 @@
     }
 
     /**
-     * Called when the adapter's data changed: the enclosing layout recomputes its hint, and the
-     * empty view follows the data.
+     * Called when the adapter's data changed: the enclosing layout recomputes its hint, the empty
+     * view follows the data, and the next scroll at the end of the list checks load-more again.
      */
     public final void updateEmptyView() {
+        requestEndCheck();
         View emptyView = getEmptyView();
         if (emptyView != null) {
             boolean empty = isListEmpty();
@@ -191,6 +209,40 @@
         }
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        wasAtEnd = false;
+        checkedItemCount = -1;
+        requestEndCheck();
+    }
+
+    /**
+     * Something that decides whether a load-more may start has changed: the next scroll callback
+     * at the end of the list evaluates the conditions again.
+     */
+    private void requestEndCheck() {
+        endCheckPending = true;
+    }
+
+    /**
+     * Whether reaching the end may start a load-more now. The cheap flags come first; the parent
+     * and the LoadScrollListener are asked only when everything else allows it.
+     */
+    private boolean canStartLoadMore(int totalItemCount) {
+        if (!loadMoreEnabled || loadingMore || onLoadListener == null) {
+            return false;
+        }
+        // Same as isListEmpty(), from the count the scroll callback already carries.
+        if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+            return false;
+        }
+        if (isParentRefreshing()) {
+            return false;
+        }
+        return loadScrollListener == null || !loadScrollListener.isAllLoaded();
+    }
+
     private boolean isParentRefreshing() {
         return getParent() instanceof AbcPullToRefreshLayout && ((AbcPullToRefreshLayout) getParent()).isLoading();
     }
@@ -209,6 +261,7 @@
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pausedByFailure) {
             pausedByFailure = false;
             loadMoreEnabled = true;
+            requestEndCheck();
         }
     }
 
@@ -217,10 +270,18 @@
         if (listViewScrollListener != null) {
             listViewScrollListener.onListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (atEnd && loadMoreEnabled && !loadingMore && onLoadListener != null && !isListEmpty()
-                && !isParentRefreshing()
-                && (loadScrollListener == null || !loadScrollListener.isAllLoaded())) {
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            wasAtEnd = false;
+            return;
+        }
+        if (wasAtEnd && !endCheckPending && totalItemCount == checkedItemCount) {
+            // Still at the end and nothing changed since the last check: its answer still holds.
+            return;
+        }
+        wasAtEnd = true;
+        endCheckPending = false;
+        checkedItemCount = totalItemCount;
+        if (canStartLoadMore(totalItemCount)) {
             startLoadMore();
         }
     }
